Shape resolution for a slot only works in one layout direction and only through a composer. Slots that read the start or end shape of the scale always get the same side, so right-to-left layouts get shapes on the wrong edge. Code that already holds a ShapeScale also has to go through the composer to resolve a slot. We want a way to resolve slots with start and end mirrored, and a way to resolve against a scale passed in directly. The existing two-argument lookup must keep returning exactly what it returns today.

Today pickSlot consumes the ShapeScale under STATE_KEY from the composer and switches on the slot ordinal. Several ordinals depend on which horizontal edge the shape belongs to. Ordinal 4 returns token.start and ordinal 5 wraps it through wrapAxis. Ordinal 7 returns token.end, ordinal 11 wraps it, and ordinals 8 and 10 feed token.end into ShapeOps.combine with NONE insets in two different argument layouts. None of this knows about layout direction. A right-to-left screen that asks for the start-side slot gets the scale's start shape, which is the wrong visual edge there.

There is a second weakness, and it is structural. Reading the scale from the composer and mapping a slot onto it are fused in one method. A caller that already has a ShapeScale, such as one built for a preview or held from an earlier lookup, cannot ask which shape a slot maps to without a composer that provides the key. The mapping is the real job of this class, so it should be reachable on its own.

I plan to split the method in two. A new public resolve takes the slot, the scale and a mirrored flag, and holds the switch. pickSlot keeps its exact signature and consumes the scale as before, then delegates. A three-argument pickSlot overload passes the flag through. Since the two-argument form calls it with false, existing callers go through the same consume and the same switch with the same sources. Their results do not change.

Mirroring has to be applied in one place, not per case. Otherwise it is easy to fix case 4 and forget case 8. At the top of resolve I bind two locals, start and end. When mirrored is false they are token.start and token.end. When it is true they are swapped. Every case that read token.start or token.end now reads the matching local. That covers the direct returns at 4 and 7, the wrapAxis calls at 5 and 11, and the combine calls at 8 and 10. The combine argument positions and the flags 6 and 9 stay exactly as they are. Only the shape fed in changes. The middle, top, bottom, fill, corner and outline cases ignore direction, so they read the token directly as before.

I considered mirroring the slot instead, by mapping ordinal 4 to 7 and 5 to 11 before the switch. That breaks down for 8 and 10, which have no start-side counterpart among the ordinals. It would also tie the feature to the enum order, which is fragile. Swapping the source shapes is simpler and gives every edge-dependent case a consistent meaning. The header comment and the comment above the switch both need to mention the mirrored path, or they would describe only half the behaviour.

Now two examples. Take a slot with ordinal 4 and a scale whose start and end differ. Today, and through the two-argument pickSlot afterwards, the result is token.start. Through pickSlot with mirrored true, or resolve with true, it is token.end. For ordinal 8 with mirrored true, the result becomes ShapeOps.combine(token.start, NONE, null, null, NONE, 6) instead of the same call on token.end. For ordinal 0 the result is token.top either way.

Edge cases: the default branch still calls throwInternalError and falls through to the trailing return null, now inside resolve. Unknown ordinals behave the same from every entry point. If a scale's start and end are the same object, mirroring has no visible effect, which is correct. resolve does not consume anything, so it has no dependency on the composer at all. That is the point of exposing it. wrapAxis keeps its signature and is called with the same kind of value it gets today.

A test should pin down the following. The two-argument pickSlot equals resolve with false for every ordinal from 0 to 14. With mirrored true, ordinals 4, 5, 7, 8, 10 and 11 each produce the value that the unmirrored path would give on a scale with start and end exchanged. The remaining ordinals match the unmirrored results exactly. The constants at 6 and 13 should be checked to come back unchanged under both flags.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Shape for a SlotKind from the ShapeScale that the composer provides under STATE_KEY.
- * That key is created once, when the class loads.
+ * Resolves a Shape for a SlotKind from the ShapeScale that the composer provides under STATE_KEY,
+ * or from a ShapeScale passed in directly. Resolution can be mirrored, in which case the start and
+ * end shapes of the scale trade places. That key is created once, when the class loads.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     }
 
     public static final Shape pickSlot(SlotKind slot, ComposerImpl composer) {
+        return pickSlot(slot, composer, false);
+    }
+
+    /**
+     * Resolves the slot like pickSlot(SlotKind, ComposerImpl), but with the start and end shapes
+     * of the provided scale swapped when mirrored is true, as right-to-left layouts need.
+     */
+    public static final Shape pickSlot(SlotKind slot, ComposerImpl composer, boolean mirrored) {
         ShapeScale token = (ShapeScale) composer.consume(StateLookup.STATE_KEY);
+        return resolve(slot, token, mirrored);
+    }
+
+    /**
+     * Resolves the slot against an explicit scale, without reading anything from a composer.
+     */
+    public static final Shape resolve(SlotKind slot, ShapeScale token, boolean mirrored) {
+        Shape start = mirrored ? token.end : token.start;
+        Shape end = mirrored ? token.start : token.end;
 
         // Ordinals 3, 5 and 11 wrap the middle, start and end shapes through wrapAxis. Ordinals 8
-        // and 10 combine the end shape with NONE insets in different argument positions. Ordinals
-        // 6 and 13 return constants that ignore the token, and any ordinal above 14 reaches
-        // throwInternalError.
+        // and 10 combine the end shape with NONE insets in different argument positions. When
+        // mirrored, every ordinal that reads the start shape reads the end shape instead and vice
+        // versa. Ordinals 6 and 13 return constants that ignore the token, and any ordinal above
+        // 14 reaches throwInternalError.
         switch (slot.ordinal()) {
             case 0:
                 return token.top;
@@ -30,24 +49,24 @@
                 Shape lowerValue5 = wrapAxis(token.middle);
                 return lowerValue5;
             case 4:
-                return token.start;
+                return start;
             case 5:
-                Shape lowerValue7 = wrapAxis(token.start);
+                Shape lowerValue7 = wrapAxis(start);
                 return lowerValue7;
             case 6:
                 return Shapes.EMPTY;
             case 7:
-                return token.end;
+                return end;
             case 8:
                 EdgeInsets none = Spacing.NONE;
-                return ShapeOps.combine(token.end, none, null, null, none, 6);
+                return ShapeOps.combine(end, none, null, null, none, 6);
             case 9:
                 return token.fill;
             case 10:
                 EdgeInsets noneInset = Spacing.NONE;
-                return ShapeOps.combine(token.end, null, noneInset, noneInset, null, 9);
+                return ShapeOps.combine(end, null, noneInset, noneInset, null, 9);
             case 11:
-                return wrapAxis(token.end);
+                return wrapAxis(end);
             case 12:
                 return token.corner;
             case 13:
